When composing text is set, the cursor can land at the wrong end of the buffer. A very large positive cursor offset, which should simply mean "as far right as possible", can send it to position 0. If the selection is still a range once the text has gone in, the cursor is worked out from a placeholder value and ends up near the start or, for extreme negative offsets, at the end. Extreme offsets should stop at the end they point towards, and a ranged selection should still give a cursor relative to the inserted text. Ordinary offsets with a collapsed selection must behave as today.

After the text has been put in, onChanged reads the selection back from the buffer and derives cursor from it: the selection end when start and end agree, and -1 when they do not. It then adds newCursorPosition, takes off 1 for a positive offset or the text length otherwise, and passes the result to Executor2.coerceIn with 0 and buffer.length() as bounds. The clamp shows the intent clearly: an offset that points outside the buffer is legal and should stop at the nearest end. Two inputs defeat that intent.

The first is the size of the offset. The addition and both subtractions are done in int, so they can wrap before the clamp ever sees them. Take the cursor 8 and text "abc" from the existing comment, in a buffer of length 10, with an offset of Integer.MAX_VALUE. The sum wraps to -2147483641, minus 1 gives -2147483642, and the clamp turns that into 0. A request for the far right puts the cursor at the far left. The clamp itself is fine; it is handed a number whose sign is already wrong.

The second is the -1. It marks "no single cursor", yet it goes straight into the arithmetic as if it were a position. With "abc" inserted at 5 and a selection that is still a range, offset 1 computes -1 and is clamped to 0, while offset 3 gives 1. Neither has anything to do with where the text went. It also opens the opposite wrap: -1 plus Integer.MIN_VALUE becomes Integer.MAX_VALUE, minus 3 is 2147483644, and the cursor is clamped to the end of the buffer when it should be at the start.

Whether the second case arises in practice depends on what EditBuffer does with the selection during replace. It probably collapses the selection behind the new text, in which case the -1 is rarely or never met; that still has to be checked in that class. The code here explicitly allows for a range, though, so its answer for one ought to make sense, and a correct answer costs very little.

For the range I want the end of the inserted text as the anchor. Both branches already know it: it is the same sum they pass to setComposition as the end of the composition. I can work it out once per branch as insertedEnd, outside the check for non-empty text so that it is also set when the text is empty. It is then just the start of the replaced span, which is the right anchor for a plain deletion. With the example above, offset 1 gives 8 and offset 0 gives 5, exactly what a collapsed cursor at 8 gives.

I considered using insertedEnd always and dropping the look at the selection. That would be shorter, but it would rest on the assumption that a collapsed selection after replace always sits at that point, and I would be changing the ordinary path on a guess. Keeping the collapsed selection as the first choice leaves that path with the same starting value as today, and only the range case gets a new one.

For the wrapping, the sum moves into a small private method, resolveCursor, that works in long. Three int values and a 1 can never overflow a long, so the clamp sees the true position, and the result fits an int again because it lies between 0 and the buffer length. Executor2.coerceIn is called here with int arguments, so I use Math.min and Math.max on the long instead. The alternative, limiting the offset before adding it, needs separate limits for each sign and is easier to get wrong. In the first example the sum is now 2147483655, minus 1 is 2147483654, and the cursor stops at 10.

Rejecting extreme offsets in the constructor would be wrong as well: the clamp already treats out-of-range positions as acceptable, and a keyboard that wants "the end" could well pass the largest int. So every int stays valid, and the comments on the class and on newCursorPosition should say what happens to them. The existing comment that explains -1 being clamped to 0 stops being true and has to go.

Tests should pin the ordinary values first: cursor 8 with "abc" gives 8 for offset 1 and 5 for offset 0. Then Integer.MAX_VALUE should give the buffer length and Integer.MIN_VALUE should give 0. An offset of 2147483640 is a poor test, since with cursor 8 the present code wraps twice and reaches the right end by luck. If a range can survive replace, one test should cover it in each branch, along with one for empty text.

@@ -1,12 +1,19 @@
 /*
  * An edit command that puts its text in place of the current composition, or of the selection when
  * there is none. The inserted text becomes the new composition, and the cursor is then collapsed
- * at a position relative to it. Equality and hashing use only the text and the cursor offset.
+ * at a position relative to it. An offset that points outside the buffer, however far, puts the
+ * cursor at the nearest end of the buffer. Equality and hashing use only the text and the cursor
+ * offset.
  */
 package androidx.core;
 
 public final class SetComposingTextCommand implements ChangeListener2 {
     public final AnnotatedTextHolder annotatedText;
+    /**
+     * Cursor offset relative to the inserted text. Positive values count on from its end, where 1
+     * is right at the end; the others count back from its start, where 0 is right at the start.
+     * Every int is accepted, including the extreme ones.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -52,29 +59,41 @@
         }
         int cursorOffset = this.newCursorPosition;
         AnnotatedTextHolder annotatedText2 = this.annotatedText;
+        int textLength = annotatedText2.text.length();
+        // Where the inserted text ends; for empty text this is the start of the replaced span.
+        int insertedEnd;
         if (hasComposition != 0) {
             buffer.replace(compositionStart, buffer.compositionEnd, annotatedText2.text);
+            insertedEnd = compositionStart + textLength;
             // Empty text removes the old span without marking a new composition.
-            if (annotatedText2.text.length() > 0) {
-                buffer.setComposition(compositionStart, annotatedText2.text.length() + compositionStart);
+            if (textLength > 0) {
+                buffer.setComposition(compositionStart, insertedEnd);
             }
         } else {
             int selectionStart = buffer.selectionStart;
             buffer.replace(selectionStart, buffer.selectionEnd, annotatedText2.text);
-            if (annotatedText2.text.length() > 0) {
-                buffer.setComposition(selectionStart, annotatedText2.text.length() + selectionStart);
+            insertedEnd = selectionStart + textLength;
+            if (textLength > 0) {
+                buffer.setComposition(selectionStart, insertedEnd);
             }
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
-        // -1 when the selection is not collapsed
-        int cursor = selectionStart != selectionEnd ? -1 : selectionEnd;
-        int target = cursor + cursorOffset;
-        // A positive offset places the cursor at target-1; otherwise it steps back by the text
-        // length. The result is clamped to the buffer. Example: with cursor 8 and text "abc",
-        // offset 1 gives 8 and offset 0 gives 5. With cursor -1 and offset 1 the result is -1,
-        // which is clamped to 0.
-        int coerceIn = Executor2.coerceIn(cursorOffset > 0 ? target - 1 : target - annotatedText2.text.length(), 0, buffer.length());
-        buffer.setSelection(coerceIn, coerceIn);
+        // A range has no single cursor, so the end of the inserted text stands in for it.
+        int cursor = selectionStart != selectionEnd ? insertedEnd : selectionEnd;
+        int newCursor = resolveCursor(cursor, cursorOffset, textLength, buffer.length());
+        buffer.setSelection(newCursor, newCursor);
+    }
+
+    /**
+     * A positive offset places the cursor at cursor+offset-1; otherwise it also steps back by the
+     * text length. The result is clamped to the buffer. Example: with cursor 8 and text "abc",
+     * offset 1 gives 8 and offset 0 gives 5.
+     */
+    private static int resolveCursor(int cursor, int cursorOffset, int textLength, int bufferLength) {
+        // Summed as long, so that an extreme offset cannot wrap around to the wrong end.
+        long target = (long) cursor + cursorOffset;
+        target = cursorOffset > 0 ? target - 1 : target - textLength;
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 }
